A scenario that has no filter files configured blocks every event. Today `filterEventUsingFilterFiles` returns null whenever the scenario has no filters, and a lifecycle built on it has no supported way to change that. It must copy or replace the filtering just to let events through.

Lifecycle authors want to choose, per lifecycle, whether a scenario without filters lets events through. The default must stay as it is, blocking them, so existing value packs behave the same. When events are let through, they should then be handled like any event that passed a filter.

The filtering helper that `doFilter` and subclass overrides rely on starts with a null result. It only sets that result to the event when `scenario.getFilters()` is non-null and `matches(event)` returns a non-empty list. A comment already states the consequence: with no filters configured, every event is blocked, because `ret` stays null. In `callDoFilter` that null turns into a rejection. The event gets a "Blocked by Filter" debug line and a call to `incrementRejectedFacts()`, and it never reaches working memory.

That is a sensible safe default, but it is hard-wired. A scenario whose value pack ships no filter file cannot reach `doLifecycleProcessing` for any event. Filtering is reached through `filterEventUsingFilterFiles`, and the alarm lifecycle calls it directly from its own `doFilter`. An author who wants pass-through in that situation would have to override `doFilter` and reimplement the filter lookup. That duplicates logic the base class owns, and it would also miss any branch the subclass builds on the returned event.

I want a per-lifecycle switch on the base class. It sits next to the scenario and value pack fields as a private boolean, `passingWhenNoFilters`, which defaults to false. There is a public final getter so the state can be inspected. The setter is protected final, so a lifecycle subclass, typically in its constructor, can opt in. This matches how the class already keeps its state private behind final accessors.

I considered two alternatives. One is reading the choice from scenario policies, next to `getProcessingMode()`. That would touch a configuration format other code and saved data may depend on, so I keep it on the lifecycle. The other is making `filterEventUsingFilterFiles` non-final so subclasses could rewrite it. That would open up far more than this one decision.

Inside `filterEventUsingFilterFiles`, the existing branch stays exactly as it is. When filters exist, an empty match list still yields null, and a non-empty one still records every matching filter name on the event and returns it. I add an `else if` that applies only when `getFilters()` is null and the switch is on. That branch logs at debug level that no filter is configured, then returns the event unchanged. No name is added to `getPassingFilters()`, because no filter actually matched. Rules can still tell such events apart by the empty list.

The inline comment about "every event is blocked" becomes false once the switch is on, so I reword it. I also extend the method's `@return` description to cover the new case. The debug line guards against a null event. This helper can be called directly by subclasses, and with the switch on a null event simply comes back as null.

Take an event with identifier "A1" in a scenario whose `getFilters()` returns null. Today, and with the switch left off, the helper returns null. `callDoFilter` then logs "[Blocked by Filter]: Event id [A1]" and increments the rejected-facts indicator. With the switch on, the helper returns the same event. `callDoFilter` then adds the scenario name to its source scenarios, adds a `ScenarioDescription` with the value pack name and version, and logs "[Passing Filter]: Event id [A1]". Nothing is counted as rejected.

Now take the same event in a scenario with filters configured where `matches` returns an empty list. It returns null under both the old and new code, whatever the switch says. The switch only concerns the absence of filters, not a failed match.

Callers keep compiling and behaving as today. The alarm lifecycle's `doFilter` receives the same result unless it calls the new setter. `ScenarioImpl` only checks the instance type. Nothing else in the class needs to change.

Tests should pin down four things. With no filters and the default switch, `callDoFilter` returns null and counts one rejection. With no filters and the switch on, the same event comes back with an empty passing-filter list and the scenario name in its source scenarios. A non-matching filter set still blocks the event regardless of the switch. A null event still returns null in every combination.

@@ -26,6 +26,12 @@
 	private ScenarioImpl scenario = null; 
 	
 	private DeployedValuePack valuePack = null;
+
+	/**
+	 * When true, filterEventUsingFilterFiles() lets events through if the scenario has no filters
+	 * configured. Defaults to false, which blocks every event in that case.
+	 */
+	private boolean passingWhenNoFilters = false;
 
 	private final Logger log = LoggerFactory.getLogger(LifeCycle.class); 
 	
@@ -194,14 +200,16 @@
 	/**
 	 * Uses the filter files.
 	 * @param event
-	 * @return The filtered event that passed the filters, or NULL otherwise.
+	 * @return The filtered event that passed the filters, the unchanged event when no filters are
+	 * configured and passing without filters is enabled, or NULL otherwise.
 	 */
 	protected final Event filterEventUsingFilterFiles(Event event) {
 		if (log.isTraceEnabled()) {
 			LogHelper.enter(log, "filterEventUsingFilterFiles()");
 		}
 		Event ret = null;
-		// With no filters configured, every event is blocked, because ret stays null.
+		// With no filters configured, every event is blocked, because ret stays null, unless the
+		// lifecycle has been set to let events through in that case.
 		if (scenario.getFilters() != null) {
 			List<TopFilterType> listFilter = scenario.getFilters().matches(event);
 			// An event passes when at least one filter matches; the names of all matching filters
@@ -212,6 +220,13 @@
 				}
 				ret = event;
 			}
+		} else if (isPassingWhenNoFilters()) {
+			// No filter matched, so no filter name is recorded on the event.
+			if (log.isDebugEnabled()) {
+				log.debug("[No Filter Configured]: Letting event id ["
+						+ (event == null ? null : event.getIdentifier()) + "] through");
+			}
+			ret = event;
 		}
 		if (log.isTraceEnabled()) {
 			LogHelper.exit(log, "filterEventUsingFilterFiles()", ret == null ? "null" : ret.getIdentifier());
@@ -245,5 +260,22 @@
 	 */
 	private final void setValuePack(ActiveValuePack valuePack) {
 		this.valuePack = valuePack;
+	}
+
+	/**
+	 * @return Whether filterEventUsingFilterFiles() lets events through when the scenario has no
+	 * filters configured.
+	 */
+	public final boolean isPassingWhenNoFilters() {
+		return passingWhenNoFilters;
+	}
+
+	/**
+	 * Lets events through (true) or blocks them (false, the default) in
+	 * filterEventUsingFilterFiles() when the scenario has no filters configured.
+	 * @param passingWhenNoFilters The wanted behaviour.
+	 */
+	protected final void setPassingWhenNoFilters(boolean passingWhenNoFilters) {
+		this.passingWhenNoFilters = passingWhenNoFilters;
 	}	
 }
